The editor's filter row only keeps entries whose value is exactly the filter value in every ticked column. To find all categories or pages whose title mentions a word, or all entries of a given month, the user has to type the whole value with the same capitals. That makes the filter much less useful on long lists. The table models should offer an optional partial mode. In that mode, a ticked column keeps an entry when its shown value contains the filter text, ignoring case. The exact comparison stays the default, so current behaviour does not change.

Today the whole filtering decision lives in passeLeFiltre. For each column whose box is ticked in modeleFiltreBoolean, it turns both the entry value and the filter value into text through valeurAfichable. It then marks the entry as rejected when the two strings are not equal, but keeps checking the remaining columns. The only comparison is String.equals, so case and every character matter. The comment above the method says the same: an entry passes when its value equals the filter value in every ticked column.

That is fine for booleans and short codes, but awkward for free text and dates. Take an entry titled "Recettes d'hiver" with the filter "hiver". The two strings differ, so the entry is hidden. With the filter "Recettes D'hiver", it is hidden too, because of the capital D. For a date, valeurAfichable gives "14/03/2021". A filter of "03/2021" never matches, so there is no way to see a whole month.

I want an option on the model that switches the comparison of ticked columns to case-insensitive containment. I keep it as a boolean field, filtrePartiel, which defaults to false. Existing callers never touch it, so every table keeps the exact behaviour it has now. The option belongs on this base class rather than on the subclasses. The filter is applied only here, in calculerListIndiceAfichable and passeLeFiltre, and the subclasses only supply values through getValueAtList and nbposte.

One alternative is to pass the mode as a third argument to filtre. That would change a signature the panel already calls with two arguments. Another is to add a second filtre overload. I prefer a setter next to filtre. The panel can flip it from a checkbox at any time, independently of when the filter row changes. The setter calls rafraichirTable, so the visible rows are recomputed and fireTableDataChanged runs straight away. Without that, the user would have to touch the filter row again to see the effect. I also add a getter so a panel can reflect the current mode.

The comparison itself moves into a small private method, correspond, taking the two strings valeurAfichable already produced. In exact mode it returns valeur.equals(valeurFiltre), exactly as today. In partial mode it lower-cases both sides with Locale.ROOT and checks contains. Locale.ROOT keeps the result independent of the user's default locale for letters like the Turkish dotted i. It needs a java.util.Locale import. Comparing the shown strings keeps the rule the javadoc of valeurAfichable promises. Dates are compared as dd/MM/yyyy and categories by their toString, so partial matching works on what the user actually sees in the table.

Some edge cases need thought. In partial mode, an empty filter text is contained in every value, so a ticked column with an empty cell lets every entry through. In exact mode, the same empty filter only keeps entries whose shown value is empty. I think that is the natural reading of "contains" and I leave it. A null entry value becomes the text "null" through String.valueOf, as it does now. So a partial filter "nu" would also keep null entries; this is odd but harmless and consistent with the exact mode's treatment of null. Boolean columns still work: "true" does not contain "false" and vice versa. Calling the setter before any filtre leaves both filter models null. passeLeFiltre then still keeps every entry, so the refresh simply shows everything.

The setter calls nbposte through rafraichirTable. So it must not be used from a subclass constructor before the service is reachable. This is the same constraint initialiseFiltre already documents. Callers presumably set the mode from the panel after construction, so this should be fine. It still has to be checked if a subclass ever wants a different default.

Some comments become incomplete and need updating. The header comment says the class applies the filter row; it should say the comparison is exact or partial. The javadoc of passeLeFiltre states plain equality and must describe both modes. SuprimerAListeAfichable and the row mapping are unaffected. The mode only decides which service indexes enter listIndiceAfichable, not how they are stored or shifted.

Examples under the new lines follow. With filtrePartiel false, "Recettes d'hiver" against "hiver" still gives false, and against "Recettes d'hiver" gives true, as now. With filtrePartiel true, "Recettes d'hiver" against "HIVER" gives true. A date of 14/03/2021 against "03/2021" gives true, and against "04/2021" gives false. With several ticked columns, the rule stays "every ticked column must match", each under the chosen mode.

A test should pin down a few things. The default is exact, so a model that never calls the setter filters exactly as before. After setFiltrePartiel(true), getRowCount reflects the new visible list without another call to filtre. Case differences and substrings of dates pass in partial mode and fail in exact mode. Switching back to false restores the exact result. It is also worth asserting the empty-filter behaviour in both modes, so the difference is intentional and documented.

@@ -2,14 +2,15 @@
  * Base of the editor's table models. The columns come from an element of the listed kind (count,
  * names, classes, editable flags); the rows are the service entries that pass the filter, whose
  * service indexes are kept in listIndiceAfichable, in service order. The subclass reads and writes
- * its own list of the service; this class maps the visible rows, applies the filter row and
- * refreshes the table.
+ * its own list of the service; this class maps the visible rows, applies the filter row (exact
+ * comparison by default, or partial and case-insensitive on demand) and refreshes the table.
  */
 package dorlaNo.interfaceGraphique;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +32,11 @@
 	 */
 	private ModeleFiltreDonnee modeleFiltreDonnee;
 	private ModeleFiltreBoolean modeleFiltreBoolean;
+	/**
+	 * False: a ticked column keeps the entries whose value equals the filter value. True: it keeps
+	 * those whose value contains the filter value, ignoring case.
+	 */
+	private boolean filtrePartiel;
 
 	public ModeleModfifReferentiel(ReferentialElement referentialElement) {
 		this.referentialElement = referentialElement;
@@ -134,6 +140,20 @@
 		rafraichirTable();
 	}
 
+	/**
+	 * Chooses how a ticked column is compared: false (the default) keeps the exact comparison, true
+	 * lets an entry pass when its value contains the filter value, ignoring case. The table is read
+	 * again through the filter.
+	 */
+	public void setFiltrePartiel(boolean filtrePartiel) {
+		this.filtrePartiel = filtrePartiel;
+		rafraichirTable();
+	}
+
+	public boolean isFiltrePartiel() {
+		return filtrePartiel;
+	}
+
 	// filtre
 
 	private void calculerListIndiceAfichable() {
@@ -146,7 +166,8 @@
 	}
 
 	/**
-	 * An entry passes when its value equals the filter value in every ticked column.
+	 * An entry passes when its value matches the filter value in every ticked column: equal in the
+	 * exact mode, containing it whatever the case in the partial mode.
 	 */
 	private boolean passeLeFiltre(int index) {
 		boolean retour = true;
@@ -156,10 +177,23 @@
 			if (colonneFiltree) {
 				String valeur = valeurAfichable(getValueAtList(index, j));
 				String valeurFiltre = valeurAfichable(modeleFiltreDonnee.getValueAt(0, j));
-				if (!valeur.equals(valeurFiltre)) {
+				if (!correspond(valeur, valeurFiltre)) {
 					retour = false;
 				}
 			}
+		}
+		return retour;
+	}
+
+	/**
+	 * Compares a value with the filter value of its column, both as valeurAfichable gives them.
+	 */
+	private boolean correspond(String valeur, String valeurFiltre) {
+		boolean retour;
+		if (filtrePartiel) {
+			retour = valeur.toLowerCase(Locale.ROOT).contains(valeurFiltre.toLowerCase(Locale.ROOT));
+		} else {
+			retour = valeur.equals(valeurFiltre);
 		}
 		return retour;
 	}
